The EditMap tests leave several everyday paths unchecked. Nothing shows what happens when the user backs out of the image picker, either on a new map or on one that already has an image. Nothing shows that a second pick replaces the first. On an existing map, nothing shows that an empty name or another map's name is refused. The notes typed on a new map are never read back, and cancelling after typing a valid name is not shown to leave the provider untouched. Each of these is a path a user hits daily, so each should be pinned down.

The suite drives EditMap through its own widgets. It opens the activity from the intent that MyMaps' add button starts, or from an edit intent that carries "_id". It types into the name and notes fields, answers the import button's ACTION_GET_CONTENT intent with an OK result carrying a data URI, and clicks save or cancel. Every pick in the file goes through `pick`, which always replies with Activity.RESULT_OK. So the branch where the picker is dismissed is never reached. That is the most common way a user leaves the picker, and it is the one most likely to break quietly. The activity might read a null data URI, or it might forget an image it already had.

The checks on the create path are also thinner than the typing suggests. `createsAMapFromASmallImageWithItsThumbnail` types "sandy" into the notes field, but it only reads back the row id through `rowOf` and the image files through `assertStored`. The notes column could be dropped and that test would still pass. The HTTP test never checks the toast or that the activity finishes. It only checks the stored files, so a save that writes the files but then fails before confirming would not show up there.

The refusal test proves that an empty name and a taken name are refused when creating. It then clicks cancel with an empty name field still in place... actually with "Taken" in it, which is refused anyway. What it never shows is that cancel discards a name that would have been accepted. On the edit path there is no refusal test at all. The only edit test renames "Old" to a free name "New". So nothing keeps the activity from renaming a map onto another map's name, or saving a map under an empty name. The editing test does, however, show that saving under a map's own unchanged name is accepted. Its second and third rounds reopen the edit intent and save "New" without retyping it, and the second round expects the stored image to change. I rely on that fact below.

My plan is to stay inside the file's own style. That means opening the activity the way the user does, answering the picker through `shadowOf(a).receiveResult`, and judging results by toasts, `isFinishing`, provider rows and files named by the row id. I will not reach into EditMap's fields. A test that checked private state would pass even if the widgets were wired wrong, and the header comment says the suite works through the widgets.

For the cancelled picker I add a companion to `pick`. It taps the import button, asserts that the started intent is ACTION_GET_CONTENT, and replies with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result. A dismissed picker carries no URI, and an empty intent gives `getData()` a null value either way. It also avoids turning a missing null check on the intent itself into a test failure about the harness rather than about the behaviour I want to pin. Extending `pick` with a result code parameter would also work. But every existing caller wants the OK case with a URI, and a separate helper keeps those calls unchanged and the cancel case readable.

Two tests use the cancel helper. The first creates "No picture", cancels the pick and saves. It expects "Successfully created \"No picture\"." and a finishing activity, and it expects neither the file named by the row id nor the ".thumb" file to exist. I check only files named after this row's own id, following the pattern the broken-image test already uses. The second adds "Kept" through `MyMapsTest.addMap(app, "Kept", true)`, reads its image bytes, opens it for editing, cancels a pick and saves. Since the name is unchanged, the edit test's own rounds tell me this save is accepted. I expect "Successfully edited \"Kept\"." and byte-identical image contents. I do not assert anything about its thumbnail. The existing edit test writes its own ".thumb" before checking one, which suggests `addMap` probably does not create one.

For a repeated pick, I pick a png(80, 80) and then a png(30, 20) before saving. Under the current helpers, `assertStored("Twice", second, 30, 20)` requires the stored bytes to equal the second PNG exactly. It also requires the thumbnail to decode as 30 by 20. The 50 by 40 case already shows that an image that small keeps its size as a thumbnail. If the activity kept the first URI, the byte comparison would fail against the 80 by 80 PNG. If it copied the second image but built the thumbnail from the first, the width would come out 80 instead of 30.

The edit refusal test adds "Other" and then "Mine", both without images, and opens "Mine" for editing. It types "changed" into the notes, clears the name and saves, expecting "Your map must have a name.". Then it types "Other" and saves, expecting "Map with this name already exists." and no finishing. Between the refusals and after cancel, the row must still read "Mine". The map count must stay at 2, and the notes must not have become "changed". For notes I use a negated equality rather than an exact value, because `addMap` without an image may leave notes empty or null, and I cannot say which.

Reading single columns appears in several places now, so I add a small helper that queries MAPS_URI for one column of the row with a given id. It uses the same "_id" selection with a string argument that the edit test already passes to the provider. The helper asserts that `moveToFirst` succeeds, as `rowOf` does. When I move the edit test's name and notes reads onto it, the old unchecked `c.moveToFirst()` becomes a failing assertion if the row is missing. That sharpens the test without dropping any check. A second helper counts the rows in MAPS_URI. The refusal test switches to it with the same expected value of 1, and the new edit refusal test uses it too.

In the create refusal test, I type the free name "Fresh" just before clicking cancel. Today the test only shows that cancel finishes the activity. With this change, the count must still be 1 after cancel, and the latest toast must still be "Map with this name already exists.". If cancel saved, there would be two rows and a "Successfully created \"Fresh\"." toast. In the first test I read "notes" back as "sandy" and "name" as "Banana beach" through the new helper. In the HTTP test I assert the "Successfully created \"Web\"." toast and `isFinishing` inside the try block, where the activity variable lives, so the server is still stopped in finally.

A small opener for the edit intent keeps the new tests short. The existing edit test keeps its own `edit` intent, because it reuses that intent across rounds and its comment talks about that. I also add a tidy sentence to the class comment so that it still describes the suite: picks can now be answered with a result or cancelled. No new imports are needed. Cursor, Intent, Activity, Files and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditMap under Robolectric through its own widgets: it is opened by the intent that
- * MyMaps' add button starts, fields are typed, an image pick is answered with a result and the
- * save or cancel action is clicked. Results are checked through toasts, whether the activity
+ * MyMaps' add button starts or by an edit intent carrying a row id, fields are typed, an image pick
+ * is answered with a result or cancelled and the save or cancel action is clicked. Results are
+ * checked through toasts, whether the activity
  * finishes, the provider's maps rows and the files in the files directory named by the row id and
  * by the row id plus ".thumb". Pickable images are solid green PNGs, so their bytes and sizes are
  * known exactly.
@@ -83,6 +84,12 @@
 		return Robolectric.buildActivity(EditMap.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** EditMap opened on the stored map with the given row id. */
+	private EditMap openEdit(long id) {
+		Intent edit = new Intent(app, EditMap.class).putExtra("_id", id);
+		return Robolectric.buildActivity(EditMap.class, edit).setup().get();
+	}
+
 	private static void type(Activity a, int field, String text) {
 		((EditText) a.findViewById(field)).setText(text);
 	}
@@ -97,6 +104,15 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Taps the import button and answers the picker with a cancel, as when the user backs out. */
+	private static void pickCancelled(EditMap a) {
+		a.findViewById(R.id.edit_map_importButton).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// A dismissed picker hands back no data URI.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static void save(EditMap a) {
 		a.findViewById(R.id.menu_save).performClick();
 	}
@@ -106,6 +122,18 @@
 		// Fails the test when no map has that name, instead of reading an empty cursor.
 		assertTrue(c.moveToFirst());
 		return c.getLong(0);
+	}
+
+	/** Reads one column of the map with the given row id. */
+	private String column(long id, String column) {
+		Cursor c = app.getContentResolver().query(MapsContentProvider.MAPS_URI, new String[] { column }, "_id", new String[] { String.valueOf(id) }, null);
+		// Fails the test when the row is gone, instead of reading an empty cursor.
+		assertTrue(c.moveToFirst());
+		return c.getString(0);
+	}
+
+	private int mapCount() {
+		return app.getContentResolver().query(MapsContentProvider.MAPS_URI, null, null, null, null).getCount();
 	}
 
 	private File stored(String name) {
@@ -140,6 +168,10 @@
 		assertTrue(a.isFinishing());
 		// A 50 by 40 image keeps its size as thumbnail.
 		assertStored("Banana beach", image, 50, 40);
+		// The typed name and notes end up in their own columns.
+		long id = rowOf("Banana beach");
+		assertEquals("Banana beach", column(id, "name"));
+		assertEquals("sandy", column(id, "notes"));
 	}
 
 	@Test
@@ -159,6 +191,8 @@
 			type(a, R.id.edit_map_nameField, "Web");
 			pick(a, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/map.png"));
 			save(a);
+			assertEquals("Successfully created \"Web\".", ShadowToast.getTextOfLatestToast());
+			assertTrue(a.isFinishing());
 		} finally {
 			// Stopped in finally, so a failed step does not leave the server running.
 			server.stop(0);
@@ -201,9 +235,78 @@
 		assertEquals("Map with this name already exists.", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// One row means neither refused save inserted anything besides the map added beforehand.
-		assertEquals(1, app.getContentResolver().query(MapsContentProvider.MAPS_URI, null, null, null, null).getCount());
+		assertEquals(1, mapCount());
+		// A name that would be accepted is typed, so cancelling is shown to discard it.
+		type(a, R.id.edit_map_nameField, "Fresh");
 		a.findViewById(R.id.menu_cancel).performClick();
 		assertTrue(a.isFinishing());
+		assertEquals(1, mapCount());
+		assertEquals("Map with this name already exists.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledPickSavesTheMapWithoutImageFiles() throws Exception {
+		EditMap a = openNew();
+		type(a, R.id.edit_map_nameField, "No picture");
+		pickCancelled(a);
+		save(a);
+		assertEquals("Successfully created \"No picture\".", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		long id = rowOf("No picture");
+		assertFalse(stored(String.valueOf(id)).exists());
+		assertFalse(stored(id + ".thumb").exists());
+	}
+
+	@Test
+	public void aCancelledPickWhileEditingKeepsTheStoredImage() throws Exception {
+		long id = MyMapsTest.addMap(app, "Kept", true);
+		byte[] oldImage = Files.readAllBytes(stored(String.valueOf(id)).toPath());
+		EditMap a = openEdit(id);
+		pickCancelled(a);
+		save(a);
+		assertEquals("Successfully edited \"Kept\".", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertArrayEquals(oldImage, Files.readAllBytes(stored(String.valueOf(id)).toPath()));
+	}
+
+	@Test
+	public void theLastPickBeforeSavingIsTheOneStored() throws Exception {
+		byte[] first = png(80, 80);
+		byte[] second = png(30, 20);
+		EditMap a = openNew();
+		type(a, R.id.edit_map_nameField, "Twice");
+		pick(a, file("first.png", first));
+		pick(a, file("second.png", second));
+		save(a);
+		assertEquals("Successfully created \"Twice\".", ShadowToast.getTextOfLatestToast());
+		// Both the image bytes and the 30 by 20 thumbnail come from the second pick, not the first.
+		assertStored("Twice", second, 30, 20);
+	}
+
+	@Test
+	public void editingRefusesAnEmptyOrAnotherMapsNameAndCancelKeepsTheRow() throws Exception {
+		MyMapsTest.addMap(app, "Other", false);
+		long id = MyMapsTest.addMap(app, "Mine", false);
+		EditMap a = openEdit(id);
+		assertEquals("Mine", ((EditText) a.findViewById(R.id.edit_map_nameField)).getText().toString());
+		type(a, R.id.edit_map_notesField, "changed");
+		type(a, R.id.edit_map_nameField, "");
+		save(a);
+		assertEquals("Your map must have a name.", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.edit_map_nameField, "Other");
+		save(a);
+		assertEquals("Map with this name already exists.", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Neither refused save touched the row or added one.
+		assertEquals("Mine", column(id, "name"));
+		assertEquals(2, mapCount());
+
+		a.findViewById(R.id.menu_cancel).performClick();
+		assertTrue(a.isFinishing());
+		// Cancelling drops the typed name and notes as well.
+		assertEquals("Mine", column(id, "name"));
+		assertFalse("changed".equals(column(id, "notes")));
+		assertEquals(2, mapCount());
 	}
 
 	@Test
@@ -221,10 +324,8 @@
 		type(a, R.id.edit_map_notesField, "more");
 		save(a);
 		assertEquals("Successfully edited \"New\".", ShadowToast.getTextOfLatestToast());
-		Cursor c = app.getContentResolver().query(MapsContentProvider.MAPS_URI, new String[] { "name", "notes" }, "_id", new String[] { String.valueOf(id) }, null);
-		c.moveToFirst();
-		assertEquals("New", c.getString(0));
-		assertEquals("more", c.getString(1));
+		assertEquals("New", column(id, "name"));
+		assertEquals("more", column(id, "notes"));
 		// Saving without a pick leaves the image file unchanged.
 		assertArrayEquals(oldImage, Files.readAllBytes(stored(String.valueOf(id)).toPath()));
 
